The deletion test for saved searches stores a data row only for the search it deletes. A deletion that wiped every search's rows would therefore pass unnoticed, and the case where the user deletes a search other than the one on screen is not covered in that test. Make it easy to store saved searches that each have data, and use this to check two things: deleting the shown search keeps the other search's data, and deleting another search leaves the shown one and its data in place. Losing a neighbouring search's data would be a serious fault.

The deletion test saves two searches and then inserts a single `HistoricalDamDataEntity` by hand, with `searchMetaId = ids[0]`. The second search exists only as a metadata row. After the deletion, the test checks that `getAllMeta` returns only `ids[1]` and that a query over all times for `ids[0]` gives no rows. Both checks are right, but neither says anything about the data of the search that remains, because that search never had any.

The gap is easiest to see with a faulty deletion. Suppose the code removed the metadata of `ids[0]` but emptied the whole data table. Under the present lines, the query for `ids[0]` returns 0 rows, the expected value is 0, and the test passes. If the second search also has a row, a query for `ids[1]` returns 0 where 1 is expected, and the test fails. With a correct deletion the two counts are 0 and 1, so the stricter test still passes.

The data has to be there before the check means anything, so I start with `saveSearches`. It gets a `withRow` parameter that defaults to false, so a call that passes only a count still stores metadata alone. When it is true, each search also gets one row, linked through the id that `insertMeta` has just returned. The function still returns the ids in insertion order, which the tests rely on to address the first and second search.

I could instead extend the hand-written insert in the deletion test to two entities. That would do for one test, but a second test needs the same setup, and the long constructor call would then be repeated. Putting it in `saveSearches` also lets each row follow its own search. For i = 1 the row is at "2023/01/01 01:00" with `timeMillis` 1, and for i = 2 it is at "2023/01/02 01:00" with `timeMillis` 2. Each time falls on the start date of its search, so the fixture stays consistent. The first row keeps the values that the hand-written one has, including a storage volume of 1f and a percentage of 50f, so the existing expectation of one entry in `historicalAllData` still holds.

The query over all times is now needed for both ids in both tests, so I give it a small helper, `rowCount`. It returns only the number of rows. With one row per search, a count is enough to tell a kept row from a lost one, and it makes no assumption about the order of the results.

The second case is the opposite choice by the user: historical mode shows `ids[0]`, and `ids[1]` is deleted. Here the view model should not leave historical mode or drop what it displays. The new test therefore expects `isHistoricalMode` to stay true, `currentHistoricalMetaId` to stay at `ids[0]`, and `historicalAllData` to keep its one entry. It also expects one stored row for `ids[0]`. A view model that cleared its state on every deletion would fail this test, while the existing test would accept it, because there the shown search is the deleted one.

Timing needs some care, since the deletion finishes after `invoke` returns. Asserting that the shown search is intact straight away would prove nothing, because the work might not have started. The test first waits until the store holds only `ids[0]`, the row of `ids[1]` is gone, and `historicalMetaList` has one entry. The list in the state probably updates late in the sequence, so this is a reasonable point at which to look at the rest.

Nothing in the application has to change for this. I expect both cases to pass, because deletion is probably keyed by the search id, but that still has to be confirmed by running them. If either one fails, it points to a real loss of data or of the displayed search, not to a problem in the fixture.

@@ -80,18 +80,29 @@
 
     /**
      * Inserts with id 0 so the DAO assigns ids, giving sort order i and dates, e.g. i = 3 gives
-     * "20230103" to "20230203"; the ids come back in insertion order.
-     */
-    private fun saveSearches(count: Int): List<Long> = runBlocking {
+     * "20230103" to "20230203"; the ids come back in insertion order. With [withRow] each search
+     * also gets one data row, at 01:00 on its start date.
+     */
+    private fun saveSearches(count: Int, withRow: Boolean = false): List<Long> = runBlocking {
         (1..count).map { i ->
-            dao.insertMeta(
+            val id = dao.insertMeta(
                 HistoricalSearchMetaEntity(
                     0L, i, "1368080700010", "早明浦ダム", "吉野川", "吉野川", "1368080700010", "2023010$i", "2023020$i",
                     i.toLong(), null, null, null, null, null, null, false,
                 )
             )
-        }
-    }
+            if (withRow) {
+                dao.insertDataList(listOf(HistoricalDamDataEntity(searchMetaId = id, timeStr = "2023/01/0$i 01:00",
+                    timeMillis = i.toLong(), catchmentAverageRainfall = null, storageVolume = 1f, inflow = null,
+                    outflow = null, storagePercentage = 50f)))
+            }
+            id
+        }
+    }
+
+    /** Number of data rows stored for the search [id], over all times. */
+    private fun rowCount(id: Long): Int =
+        runBlocking { dao.getDataInRange(id, Long.MIN_VALUE, Long.MAX_VALUE) }.size
 
     /**
      * Ids of pinned searches in getAllMeta's order, which the assertions compare with insertion
@@ -143,14 +154,8 @@
 
     @Test
     fun deletingTheShownSearchDropsItsRowsAndDeleteAllEmptiesTheStore() {
-        val ids = saveSearches(2)
-        runBlocking {
-            // One data row for the first search, so historical mode has a row that the deletion
-            // must remove.
-            dao.insertDataList(listOf(HistoricalDamDataEntity(searchMetaId = ids[0], timeStr = "2023/01/01 01:00",
-                timeMillis = 1L, catchmentAverageRainfall = null, storageVolume = 1f, inflow = null, outflow = null,
-                storagePercentage = 50f)))
-        }
+        // The first search's row is the one the deletion must remove; the second's must survive it.
+        val ids = saveSearches(2, withRow = true)
         viewModel.switchToHistoricalMode(ids[0])
         awaitUntil { viewModel.uiState.value.isHistoricalMode }
         assertEquals(1, viewModel.uiState.value.historicalAllData.size)
@@ -163,7 +168,9 @@
         // the deleted id.
         assertEquals(0L, viewModel.currentHistoricalMetaId)
         assertEquals(listOf(ids[1]), runBlocking { dao.getAllMeta() }.map { it.id })
-        assertEquals(0, runBlocking { dao.getDataInRange(ids[0], Long.MIN_VALUE, Long.MAX_VALUE) }.size)
+        assertEquals(0, rowCount(ids[0]))
+        // The other search keeps its own row.
+        assertEquals(1, rowCount(ids[1]))
         awaitUntil { viewModel.uiState.value.historicalMetaList.size == 1 }
 
         // The manage menu's "delete all" dialog: closed first, then every saved search goes.
@@ -173,6 +180,25 @@
         MainModeAction(0).also { it.viewModel = viewModel; it.state = BridgeState.of(dialogOpen) }.invoke()
         assertEquals(false, dialogOpen.value)
         awaitUntil { runBlocking { dao.countMeta() } == 0 && viewModel.uiState.value.historicalMetaList.isEmpty() }
+    }
+
+    @Test
+    fun deletingAnotherSearchLeavesTheShownOneInPlace() {
+        val ids = saveSearches(2, withRow = true)
+        viewModel.switchToHistoricalMode(ids[0])
+        awaitUntil { viewModel.uiState.value.isHistoricalMode }
+
+        // Deletes the search that is not shown, and waits until the store and the list have lost it.
+        callback(7).invoke(ids[1])
+        awaitUntil {
+            runBlocking { dao.getAllMeta() }.map { it.id } == listOf(ids[0]) && rowCount(ids[1]) == 0 &&
+                viewModel.uiState.value.historicalMetaList.size == 1
+        }
+        // Historical mode still shows the first search with its row.
+        assertEquals(true, viewModel.uiState.value.isHistoricalMode)
+        assertEquals(ids[0], viewModel.currentHistoricalMetaId)
+        assertEquals(1, viewModel.uiState.value.historicalAllData.size)
+        assertEquals(1, rowCount(ids[0]))
     }
 
     @Test
